The watchlist repeats the same local bookkeeping in several places. Putting an ad at the top, raising the count and telling listeners is spelled out for both single and bulk adds. Taking an ad out again is written three times, and the check after a successful add and the session-timeout analytics event are each written twice. A later fix to one copy can easily miss the others and leave the list, count and listeners out of step. Each of these steps should be defined once, with list contents, counts, notifications, analytics and their order exactly as today.

The watchlist shows a change locally first and talks to the server afterwards, so every operation has a local half made of three things: the list itself, the ad count and the listener notification. Those three have to move together. At the moment each operation spells them out by hand, and the same short sequences turn up in the single add, the bulk add, the single delete and the callbacks that undo a failed add.

There are four repeated pieces. Inserting means adding at index 0, calling incrementAdCount and then notifyAdAdded(0, ad), and it appears in addAd and in the loop of addAds. Withdrawing means remove, decrementAdCount and notifyAdRemoved, and it appears in deleteAd and in the failure handling of both remote adds. The check after a successful remote add appears twice, and so does the session-timeout test that tracks LoginExpiration.

Nothing is miscounted today as far as these lines show, so this is about upkeep rather than a defect. The risk is in how alike the copies look while differing in blank lines, comments and nesting. The bulk path even wraps its withdrawal in an extra rollbackAdAdd method inside the anonymous callback, called only from the onAdFailed directly above it. Someone changing how an ad leaves the list has to recognise three differently dressed versions of one step.

I give each step one private method: insertWatchedAd, withdrawWatchedAd, ensureAdListed and trackLoginExpiration. The operations then read as their own logic plus a named step. Private is right because these steps are only safe when paired with the remote work or the queue handling around them. Since the class extends AdRepository, I also pick names that are unlikely to collide with something inherited; compiling settles that point.

The tempting alternative is to merge the two remote adds into one, since both call addAd on the manager and both end with runNext. I decide against it. The tracked version attaches the pending source and reports the error through notifyApiError, while the bulk version does neither. A merged method would need a flag steering three or so branches, and a reader would have to work out which behaviour each caller gets. Sharing only the steps that are truly the same keeps that difference plain.

A shared callback base class is another option, but it would hide the runNext calls. Each callback has to release the queue when it finishes, and having that call written at the end of each callback makes it easy to check. I leave runNext where it is in all of them and keep it out of the shared methods, whose comments talk only about local state or tracking.

The insert and the check after success look almost identical, and it would be wrong to fold them together. The insert raises the count; the check does not. That is deliberate in effect, because the ad was already counted when it was inserted locally. If the ad has since dropped out of the list, probably through a reload that finished in between, the check puts it back and notifies without counting it again. I keep two methods and state the reason in the comment on ensureAdListed.

Take a list of A and B with a count of 2, and call addAd with C. Under the present lines the list becomes C, A, B, the count goes to 3, listeners get notifyAdAdded with 0 and C, and then the remote task is queued. With insertWatchedAd the same three calls run in the same order ahead of enqueueAndRun, so the outcome is again C, A, B and 3, with one notification at position 0.

Now let that remote add fail with a session timeout. Today LoginExpiration is tracked for C, C is removed, the count returns to 2, listeners hear notifyAdRemoved, then notifyApiError fires and the queue moves on. Afterwards trackLoginExpiration sends the event, withdrawWatchedAd performs the removal, the decrement and the notification, and notifyApiError and runNext still follow. The list is A, B with a count of 2 both ways. With any other error code the event is skipped, as it is now.

One edge case deserves care. If the ad is already absent when a failed add is undone, remove finds nothing, yet the count still drops and notifyAdRemoved still fires. One could argue for guarding that, but it would alter what listeners see, and this work is meant to change nothing observable. withdrawWatchedAd therefore stays unconditional, just like the three copies it stands in for. If that ever needs revisiting, there is now a single place to do it.

The failed remote delete uses only the tracking method. It restores the ad at its remembered position when that still fits, which is a different operation from inserting at the top, so routing it through insertWatchedAd would move the ad to index 0. In deleteAd itself the position is read before the ad is withdrawn, and that order has to hold, because an index looked up after the removal would be useless for the restore.

For callers nothing moves. The ad cards and the chat tooltip toggle a favourite through addAd and deleteAd, and the watchlist migration passes its list to addAds. Those signatures stay as they are, and each still updates the local list before its remote task is queued. Dropping rollbackAdAdd is safe as well: it is declared on an anonymous class, and its one caller is the method beside it.

The comments need some attention too. The notes about telling listeners of a local add or removal described inline statements, so that meaning moves into the descriptions of the shared methods. The remark that a failed add reverses the insert and count increment made by addAd is still true at its call site and stays there. The explanation that a session timeout gets its own event before the generic error is reported now sits with the tracking method.

A test should pin the sequence as well as the final state. For a single add, a bulk add and a delete, I would check the list order, the count and the one notification. For failures, I would check that the tracked add reports the error while the bulk add stays silent, and that both release the queue once. A last case should remove the ad from the list before the success callback arrives and expect it back at index 0 with the count unchanged.

@@ -202,29 +202,17 @@
 
                 builder.trackSecondaryAction("WatchlistAdd");
 
-                // We need to add the ad to the list after (or if) the add succeeds.
-                if (!mAdCache.contains(ad)) {
-                    mAdCache.add(0, ad);
-
-                    notifyAdAdded(0, ad);
-                }
+                ensureAdListed(ad);
                 // The Add ad was queued, so call runNext now that it's done.
                 mRepositoryTaskQueue.runNext();
             }
 
             @Override
             public void onAdFailed(Ad ad, ApiError error) {
-                // Session timeouts get their own analytics event before the generic error is
-                // reported.
-                if (error.getErrorCode() == ApiErrorCode.SESSION_TIMEOUT_ERROR) {
-                    new AnalyticsBuilder().setAd(ad).trackSecondaryAction("LoginExpiration");
-                }
+                trackLoginExpiration(ad, error);
 
                 // Reverses the local insert and count increment made by addAd.
-                mAdCache.remove(ad);
-                decrementAdCount();
-
-                notifyAdRemoved(ad);
+                withdrawWatchedAd(ad);
                 notifyApiError(error);
                 // The Add ad was queued, so call runNext now that it's done.
                 mRepositoryTaskQueue.runNext();
@@ -243,14 +231,51 @@
         // Already listed ads are ignored. A new ad is inserted at the top and reported before the
         // server call, then the remote add is queued.
         if (!mAdCache.contains(ad)) {
-            mAdCache.add(0, ad);
-            incrementAdCount();
-
-            // Notify any listeners that we successfully added the ad locally
-            notifyAdAdded(0, ad);
+            insertWatchedAd(ad);
 
             // Actually add the ad remotely
             mRepositoryTaskQueue.enqueueAndRun(createAddTask(ad));
+        }
+    }
+
+    /**
+     * Puts the ad at the top of the local list, counts it and notifies listeners. Adding it
+     * remotely is left to the caller.
+     */
+    private void insertWatchedAd(Ad ad) {
+        mAdCache.add(0, ad);
+        incrementAdCount();
+        notifyAdAdded(0, ad);
+    }
+
+    /**
+     * Takes the ad out of the local list, lowers the count and notifies listeners. Used both for
+     * deleting an ad and for undoing an add that failed remotely.
+     */
+    private void withdrawWatchedAd(Ad ad) {
+        mAdCache.remove(ad);
+        decrementAdCount();
+        notifyAdRemoved(ad);
+    }
+
+    /**
+     * Puts the ad back at the top if it is no longer listed once its remote add succeeds. The
+     * count is left alone because the local insert has already raised it.
+     */
+    private void ensureAdListed(Ad ad) {
+        if (!mAdCache.contains(ad)) {
+            mAdCache.add(0, ad);
+            notifyAdAdded(0, ad);
+        }
+    }
+
+    /**
+     * Session timeouts get their own analytics event before the generic error is reported. Other
+     * errors are not tracked here.
+     */
+    private void trackLoginExpiration(Ad ad, ApiError error) {
+        if (error.getErrorCode() == ApiErrorCode.SESSION_TIMEOUT_ERROR) {
+            new AnalyticsBuilder().setAd(ad).trackSecondaryAction("LoginExpiration");
         }
     }
 
@@ -281,9 +306,7 @@
 
                     @Override
                     public void onAdFailed(Ad ad, ApiError error) {
-                        if (error.getErrorCode() == ApiErrorCode.SESSION_TIMEOUT_ERROR) {
-                            new AnalyticsBuilder().setAd(ad).trackSecondaryAction("LoginExpiration");
-                        }
+                        trackLoginExpiration(ad, error);
                         // We removed the ad locally so we need to add it back in
                         if (position <= getCurrentSize()) {
                             mAdCache.add(position, ad);
@@ -317,11 +340,7 @@
         // there.
         int position = mAdCache.indexOf(ad);
 
-        mAdCache.remove(ad);
-        decrementAdCount();
-
-        // Notify any listeners that we successfully removed the ad locally
-        notifyAdRemoved(ad);
+        withdrawWatchedAd(ad);
 
         // Actually delete the ad remotely
         mRepositoryTaskQueue.enqueueAndRun(createDeleteTask(ad, position, null));
@@ -419,9 +438,7 @@
         // remote add. Unlike addAd, this neither commits a pending deletion nor records analytics.
         for (Ad ad : ads) {
             if (ad != null && !mAdCache.contains(ad)) {
-                mAdCache.add(0, ad);
-                incrementAdCount();
-                notifyAdAdded(0, ad);
+                insertWatchedAd(ad);
                 mRepositoryTaskQueue.enqueueAndRun(createRemoteAddTask(ad));
             }
         }
@@ -440,26 +457,15 @@
                 repository.getManager().addAd(ad, new WatchlistManager.ActionCallback() {
                     @Override
                     public void onAdSuccess(Ad ad) {
-                        // We need to add the ad to the list after (or if) the add succeeds.
-                        if (!mAdCache.contains(ad)) {
-                            mAdCache.add(0, ad);
-                            notifyAdAdded(0, ad);
-                        }
+                        ensureAdListed(ad);
                         // The Add ad was queued, so call runNext now that it's done.
                         mRepositoryTaskQueue.runNext();
                     }
 
                     @Override
                     public void onAdFailed(Ad ad, ApiError error) {
-                        rollbackAdAdd(ad);
-                    }
-
-                    public void rollbackAdAdd(Ad ad) {
                         // The Add failed so remove it locally
-                        mAdCache.remove(ad);
-                        decrementAdCount();
-
-                        notifyAdRemoved(ad);
+                        withdrawWatchedAd(ad);
                         // The Add ad was queued, so call runNext now that it's done.
                         mRepositoryTaskQueue.runNext();
                     }
